Rows in the game community list can show values that belong to another post. RecyclerView reuses holders, but some rows do not reset every view they depend on. A Q&A post with no latest answer time and a non-zero reply count keeps the previous row's answer line. A Q&A row can keep a "#评论" or "#攻略" label left from an earlier row. A post with an unknown or missing tag keeps the previous row's reward, bottom bars and counts, and a missing tag also skips the banner. Each row should show only its own post.

onBindViewHolder fills the author line, the title and the content for every bean. It then switches on the tagid string. Each tag case sets only some of the views, and the holder is reused across beans of any tag, so any view a case skips keeps what the last bean left in it.

The first gap is in the "3" (Q&A) case. tipsText is always set when latest_time is present. Without a latest time it is set only when reply_count equals "0". Take a Q&A bean with latest_time empty and reply_count "3", bound into a holder that last showed "<date>最后回答·共7条回答". It keeps that old line. With the fix, the else branch always writes "共" plus the count, so it shows "共3条回答". A count of "0" still gives "共0条回答" as before. An empty or null count also gives "共0条回答" rather than leaving old text or printing "null".

The second gap is the type label. Cases "1" and "2" show commentType when titleType is -1 and hide it otherwise. Case "3" never touches commentType. In a list built with titleType -1, a Q&A post that reuses a holder from a comment row shows "#评论" with the comment colours. Q&A has no label of its own today. I want to fix the leak and not invent new wording, so the Q&A case hides the label at its start.

The third gap is tags that match no case. The present comment says any other value leaves the tag-specific views as they were. A null tagid makes the String switch throw. The exception goes to the catch, and the banner step after the switch never runs, so the banner is stale as well. I read the tag into a local that turns null into an empty string. Then a missing tag behaves like any unknown value: the switch completes and the banner is chosen as usual. A default case then gives unknown tags a neutral look. It hides the reward, the type label and the Q&A bar. It shows the plan bar with the like and reply counts and the IP text, using the same IP rule as the comment and guide cases. ipText probably sits in that plan bar, so writing it avoids another stale value.

There is another way to do this: reset every view once before the switch and let each case only switch views on. That would reorder all three existing cases and change the colour and background calls they make. Targeted resets in the exact places that leak are smaller. They also keep the visible result of known tags the same, apart from the stale text. Known tags "1" and "2" are untouched.

Edge cases: a tagid of "1" or "2" still goes through its own case, because the local holds the same string. An empty tagid now reaches default and no longer falls through silently. Long.decode failures and other parse errors still go to the catch as before, since the try still wraps everything. The Q&A author line with an empty time still keeps the text without a date set above the switch. That path is not a stale-holder problem, because that text belongs to the current bean.

The switch comment has to be rewritten. It currently says unknown values leave views untouched and that null throws, and neither stays true. The tipsText comment also claims the text is set only for a count of exactly "0", so it needs the new rule. Callers only use the constructor, addData and addDataAll, so no signature moves.

A test should bind a comment bean and then a Q&A bean with empty latest_time and reply_count "3" into the same holder with titleType -1. It should check that tipsText reads "共3条回答" and commentType is GONE. A second test should bind a bean with a null tagid after a Q&A bean. It should check that bottomWd is GONE, bottomPlan is VISIBLE, rewardParent is GONE, and the banner visibility follows the bean's video or images.

@@ -210,9 +210,11 @@
                 }
             });
             // Switches on the tagid string: "1" is comment, "2" is guide and "3" is Q&A, per the
-            // labels. Any other value matches no case and leaves the tag-specific views as they
-            // were, and a null tagid throws into the catch.
-            switch (bean.getTagid()) {
+            // labels. A null tagid is treated like any other unknown value and falls to the
+            // default case, which resets the tag-specific views so a reused holder does not keep
+            // the previous bean's reward, bottom bars or type label.
+            String tagid = bean.getTagid() == null ? "" : bean.getTagid();
+            switch (tagid) {
                 case "1"://评论
                     // The reward shows only for an amount above zero after trimming. For example,
                     // " 5 " parses to 5.0 and shows "奖励 5 金币", because the untrimmed string goes
@@ -283,6 +285,9 @@
 
                     break;
                 case "3"://问答
+                    // Q&A rows carry no type label; hide it so a holder reused from a comment or
+                    // guide row does not keep "#评论" or "#攻略".
+                    viewHolder.commentType.setVisibility(View.GONE);
                     // Q&A rows put the IP into the author line instead of into ipText.
                     String ipLocation;
                     if (bean.getIp_location() != null) {
@@ -301,14 +306,15 @@
 
                     viewHolder.bottomWd.setVisibility(View.VISIBLE);
                     // Example: latest_time "1700000000" and reply_count "3" give "<relative
-                    // date>最后回答·共3条回答". Without a latest time, the text is set only when the reply
-                    // count is exactly "0".
+                    // date>最后回答·共3条回答". Without a latest time only the count is shown, e.g.
+                    // "共3条回答", and an empty reply count shows "共0条回答". The text is always set
+                    // so a reused holder never keeps the previous post's answer line.
                     if (!TextUtils.isEmpty(bean.getLatest_time())) {
                         Long latestTime = Long.decode(bean.getLatest_time()) * 1000;
                         viewHolder.tipsText.setText(RelativeTimeUtil.formatDateStr(latestTime) + "最后回答" + "·共" + bean.getReply_count() + "条回答");
                     } else {
-                        if ("0".equals(bean.getReply_count()))
-                            viewHolder.tipsText.setText("共0条回答");
+                        String replyCount = TextUtils.isEmpty(bean.getReply_count()) ? "0" : bean.getReply_count();
+                        viewHolder.tipsText.setText("共" + replyCount + "条回答");
                     }
                     viewHolder.bottomWd.setVisibility(View.VISIBLE);
                     // Q&A rows swap the bottom bars and hide the reward whatever its amount.
@@ -317,6 +323,21 @@
                     // Styles incomeText with the theme helpers from SetThemeColorUtil.
                     SetThemeColorUtil.setHollowCircle(activity, viewHolder.incomeText);
                     SetThemeColorUtil.setTextThemeColor(activity, viewHolder.incomeText);
+                    break;
+                default:
+                    // Unknown or missing tags get no tag-specific styling: hide the reward, the
+                    // type label and the Q&A bar, and show the plan bar with this bean's values.
+                    viewHolder.rewardParent.setVisibility(View.GONE);
+                    viewHolder.commentType.setVisibility(View.GONE);
+                    viewHolder.bottomWd.setVisibility(View.GONE);
+                    viewHolder.bottomPlan.setVisibility(View.VISIBLE);
+                    if (bean.getIp_location() != null) {
+                        viewHolder.ipText.setText("IP · " + bean.getIp_location().getProvince());
+                    } else {
+                        viewHolder.ipText.setText("IP · " + "未知");
+                    }
+                    viewHolder.likeNum.setText(bean.getLike_count());
+                    viewHolder.commentNum.setText(bean.getReply_count());
                     break;
             }
 
